The log output of the NPNS preference migration is hard to use when checking what a device actually did during the upgrade. The messages use the misspelled "lokal", name keys that do not exist ("dwdLevel", "lhpLevel"), and the debug lines name methods that are called something else. Some messages also describe work that does not happen. "migrate myLocation" appears even when "loc" was false and "myLocation" stays untouched, and nothing is logged when no stored regions exist. Each message should name the preference set, the real key and what happened to it, so a log read shows the true outcome.

The migration helper does all its preference work in migrateLocalPreferences2 and then resets push registration in registerNPNSPreferences2. Every step logs through LogUtil with TAG. The behaviour is simple, but the log text has drifted from it. When someone reads a device log to find out why a preference has a certain value after the upgrade, these messages are the only record of what the migration decided. Right now they cannot be trusted for that.

Several things are wrong with the text. The two debug lines say "migrateLocalPreferences()" and "registerNPNSPreferences()", but the methods are named with a trailing 2, so a search for the logged name finds nothing. The info lines use "lokal Preference", which reads as a typo. They also refer to "dwdLevel" and "lhpLevel", while the code removes or writes a key called "severity" in the dwd and lhp preference sets. None of the messages says which preference set is meant except through those invented names.

The bigger problem is that some messages claim work that is not done. In the "loc" branch the info line "migrate myLocation lokal Preference" is logged before the value is even read. It is logged whenever the key exists, including when "loc" was false. In that case the code removes "loc" and leaves "myLocation" untouched. The lhp branch logs "add lhpLevel lokal Preference" when it actually overwrites "severity" with Severity.Unknown.name(). And the regions step logs only when a wrapper was found, so a log without that line does not tell you whether the step ran.

Take a device where the local preferences hold "loc" set to false. Today the log shows "migrate myLocation lokal Preference", and "myLocation" is not written. With the new text, the value is read first. The log then shows "local preferences: removing legacy key 'loc' (value false)", followed by "local preferences: 'loc' was false, leaving 'myLocation' unchanged". A device with "loc" true gets the removal line with value true and then "local preferences: setting 'myLocation' to true". Reading the boolean before logging changes no behaviour, because getBoolean has no side effects. The remove and put calls stay in the same order.

For lhp with "push" stored as true, the log today reads "add lhpLevel lokal Preference". It will read "lhp preferences: push enabled, setting 'severity' to Unknown", since the message is built from the same Severity.Unknown.name() that is written. The false-or-missing branch will say "push disabled or not set, removing 'severity'". That reflects the default of false in that getBoolean call. The dwd branch can only be entered when push was explicitly stored as false, so its message says "push disabled". It does not mention the missing-key case, because a missing key defaults to true there and never reaches the branch.

The androidVersionCode branch currently logs "write versionCode" only when the key is missing. I will make it name the key and the value 2486 it writes. I will also add an else message saying an existing value is kept, so both outcomes show up in the log. That mirrors the comment above the check, which already states both cases.

For regions I want the count in the message, so a reader can tell an empty save from a real one. The list from getRegions() may be null, so the count has to treat null as 0 and must not call size on it. I will pull the list into a local variable and pass that same variable to saveRegions. Callers of saveRegions therefore still get exactly the object they get today, null included. When the wrapper is null, a message now states that there were no stored regions and nothing was saved. I will extend the comment above to say both outcomes are logged, so it stays accurate.

I considered fixing only the typo and the key names and leaving the message positions alone. That would still leave the "loc" message lying about the false case, which is the most misleading one. Moving each message into the branch that actually does the work is the least invasive way to make the log match the behaviour. It touches no preference keys, values or defaults, and nothing outside the log changes. The stored keys "loc", "myLocation", "androidVersionCode", "severity" and "regions" are saved data that other code reads, so they stay exactly as they are.

The registerNPNSPreferences2 debug line will carry the real method name. It will also say what the method does: it marks the controller unregistered, unregisters and registers again. That matches the order of setRegistered(false), unregister() and register(true) in the method body. migrate() itself keeps its early return and its Completable chain unchanged. No messages are added there, because the task is about the wording of the existing steps.

A test for this would stub the preference sets and capture LogUtil output. With "loc" false it would check that the "leaving 'myLocation' unchanged" message appears and that "myLocation" is absent afterwards. With lhp "push" true it would check that the severity message names Unknown. With a regions wrapper whose list is null it would check that the message reports 0 regions and that saveRegions still receives null. The existing assertions on preference contents should pass unchanged, since only log text moves.

@@ -68,55 +68,64 @@
     }
 
     private Completable migrateLocalPreferences2() {
-        LogUtil.debug(TAG, "migrateLocalPreferences()");
+        LogUtil.debug(TAG, "migrateLocalPreferences2(): migrating local, dwd and lhp preferences");
         if (localPrefs != null) {
             // The old "loc" key is always removed. "myLocation" is written only when "loc" was
             // true, so a false value leaves "myLocation" untouched.
             if (localPrefs.contains("loc")) {
-                LogUtil.info(TAG, "migrate myLocation lokal Preference");
                 boolean myLocation = localPrefs.getBoolean("loc", false);
+                LogUtil.info(TAG, "local preferences: removing legacy key 'loc' (value " + myLocation + ")");
                 localPrefs.edit().remove("loc").apply();
                 if (myLocation) {
+                    LogUtil.info(TAG, "local preferences: setting 'myLocation' to true");
                     localPrefs.edit().putBoolean("myLocation", true).apply();
+                } else {
+                    LogUtil.info(TAG, "local preferences: 'loc' was false, leaving 'myLocation' unchanged");
                 }
             }
             // An existing version code is kept. Only a missing key receives 2486.
             if (!localPrefs.contains("androidVersionCode")) {
-                LogUtil.info(TAG, "write versionCode lokal Preference");
+                LogUtil.info(TAG, "local preferences: 'androidVersionCode' missing, writing 2486");
                 localPrefs.edit().putInt("androidVersionCode", 2486).apply();
+            } else {
+                LogUtil.info(TAG, "local preferences: keeping existing 'androidVersionCode'");
             }
         }
 
         // dwd push defaults to true here, so severity is removed only when push was explicitly
         // stored as false.
         if (dwdPrefs != null && !dwdPrefs.getBoolean("push", true)) {
-            LogUtil.info(TAG, "delete dwdLevel lokal Preference");
+            LogUtil.info(TAG, "dwd preferences: push disabled, removing 'severity'");
             dwdPrefs.edit().remove("severity").apply();
         }
 
         // lhp push defaults to false, so a missing key also removes severity. When push is true,
         // any stored severity is replaced by the name of Severity.Unknown.
         if (!lhpPrefs.getBoolean("push", false)) {
-            LogUtil.info(TAG, "delete lhpLevel lokal Preference");
+            LogUtil.info(TAG, "lhp preferences: push disabled or not set, removing 'severity'");
             lhpPrefs.edit().remove("severity").apply();
         } else {
-            LogUtil.info(TAG, "add lhpLevel lokal Preference");
+            LogUtil.info(TAG, "lhp preferences: push enabled, setting 'severity' to " + Severity.Unknown.name());
             lhpPrefs.edit().putString("severity", Severity.Unknown.name()).apply();
         }
 
         // A null result skips saving. Otherwise the wrapper's list is passed to saveRegions as it
-        // is.
+        // is. Both outcomes are logged, and a null list is reported as 0 regions.
         RegionsWrapper regionsWrapper = d.a.a.a.a.h.b_2.a(regionRepository.getPreferences(), "regions", RegionsWrapper.class);
         if (regionsWrapper != null) {
-            LogUtil.info(TAG, "migrate regions lokal Preference");
-            regionRepository.saveRegions(regionsWrapper.getRegions());
+            List<Region> regions = regionsWrapper.getRegions();
+            int regionCount = regions == null ? 0 : regions.size();
+            LogUtil.info(TAG, "regions: saving " + regionCount + " stored regions");
+            regionRepository.saveRegions(regions);
+        } else {
+            LogUtil.info(TAG, "regions: no stored regions found, nothing to save");
         }
 
         return Completable.complete();
     }
 
     private Completable registerNPNSPreferences2() {
-        LogUtil.debug(TAG, "registerNPNSPreferences()");
+        LogUtil.debug(TAG, "registerNPNSPreferences2(): marking unregistered, unregistering and registering again");
         // setRegistered(false) runs immediately, before anything subscribes. The register(true)
         // Completable is built now but is subscribed only after unregister completes.
         pushController.setRegistered(false);
